The direct dividend list gives no way to mark a row the user has tapped, and every row looks the same. The adapter already declares a highlight colour, a pair of alternating row colours and a selected index, but it never uses any of them. We want the adapter to highlight one chosen row and shade the other rows alternately. The choice should stay on the same scrip while the search box filters the list, and come back when the filter is cleared. Screens also need a way to read the chosen scrip, clear the choice, and change the highlight colour.

Today the adapter declares `selectedIndex`, `selectedColor` (parsed from "#525050") and a two-entry `colors` array, and nothing reads them. `getView` inflates or recycles a row and fills its text fields from the `PoDirectDivGetSet` at that position. It never touches the row background, so every row looks alike. The adapter also has no way to remember a row the user picked, so a screen that wants to show "this is the scrip you are looking at" has to manage colours itself.

The feature is small, and the unused fields already show what it should be: one highlighted row in `selectedColor`, and the other rows shaded in turn from `colors`. A caller sets the selection by position, which is what an item click listener receives. It can also read the selection back, clear it, and swap the highlight colour. I add `setSelectedIndex(int)`, `getSelectedIndex()`, `getSelectedItem()`, `clearSelection()` and `setSelectedColor(int)`. These names are what screens will call, so they have to be public and readable.

The hard part is `filter`. It clears the caller's list and refills it from the `arraylist` snapshot, so positions shift with every keystroke. If I stored only a position, typing in the search box would move the highlight onto whatever scrip lands at that index, which is wrong. So I keep the chosen item itself in a new `selectedItem` field next to the index. At the end of `filter`, just before `notifyDataSetChanged()`, I recompute `selectedIndex` as `NDSList.indexOf(selectedItem)`, or -1 when nothing is chosen. When the item is filtered out, the index becomes -1 and no row is highlighted. The item stays remembered, so clearing the query brings the highlight back.

I considered storing only the item and comparing it in `getView` on each bind. That would need an `indexOf` or an equality check per row per bind, and it would not give callers a cheap position to query. Keeping both, and re-resolving once per filter call and once per `setSelectedIndex`, is simpler. `indexOf` goes through `equals`. `getItemId` already relies on that same lookup, so selection behaves the way ids already do. `PoDirectDivGetSet` probably keeps the default identity equality, which is what we want, because two rows with the same values are still different rows to the user.

A worked example: the snapshot holds A (code 500325, "Reliance"), B (500209, "Infosys") and C (532540, "TCS"). The caller calls `setSelectedIndex(2)`, which selects C. Under the present code nothing changes on screen and there is no such call. Under the new code, row 2 is drawn in `selectedColor` and rows 0 and 1 get `colors[0]` and `colors[1]`. Then `filter("inf")` leaves only B. `selectedIndex` becomes -1 and `getSelectedItem()` returns null. B sits at position 0 and gets `colors[0]`. Then `filter("")` restores A, B and C, `indexOf(C)` is 2, and the highlight returns to row 2.

A second example: select B at position 1, then filter with "inf". B moves to position 0, and the recomputed `selectedIndex` is 0, so the highlight follows the scrip instead of staying on position 1. Under a position-only design, position 1 would not exist after the filter, and with a different query it would point at some other scrip.

The default matters. A field left uninitialised is 0, which would highlight the first row on every fresh list. So the constructor sets `selectedIndex` to -1 and `selectedItem` to null. `setSelectedIndex` treats any position below 0 or at or beyond `NDSList.size()` as clearing the selection rather than throwing. `clearSelection()` is just `setSelectedIndex(-1)`. Each setter ends with `notifyDataSetChanged()` so the list redraws at once.

In `getView` the background has to be set on every bind, not only when a row is first inflated. A recycled row otherwise keeps the colour of whatever position it showed last. I set it right after the view holder is obtained and before any text is bound. Because of the catch-all around the body, if a getter or `Encryption.Date` throws partway through binding, the row still ends up with the correct background even if some of its text is stale. The rule is: the selected position gets `selectedColor`, every other position gets `colors[position % colors.length]`. The modulo keeps this correct if the array ever gains a third entry.

Setting the background replaces whatever background the row layout's root declares. That is the visible change the task asks for, but it should be checked on a device that the card layout still reads well with the darker translucent shades. `selectedColor` stays non-final so `setSelectedColor` can change it. `colors` stays final, since only its contents are read.

`getSelectedItem()` returns the item at `selectedIndex` when that index is in range, and null otherwise. It reads from `NDSList` rather than returning `selectedItem` directly, so a hidden selection reads as "nothing chosen on screen", which matches what the user sees. The fragment hands its own `ScripArr` to the constructor. If it ever edits that list directly without going through `filter`, the stored index could point at a different row until the next filter or selection call. The bounds check at least stops that from throwing, and callers that mutate the list should probably call `clearSelection()`.

Nothing about the existing contract moves. The constructor signature, `filter`'s matching and its exception on a null code or name, `getCount`, `getItem` and `getItemId` behave as before. The fragment's two `filter` calls and its constructor call compile and return what they return today. The file's header comment describes what `getView` binds, so I extend it to mention the row shading and that the selection follows the item through filtering. I also add short comments on the fields, because they were unexplained.

A test should pin down several cases. A fresh adapter reports `getSelectedIndex()` of -1 and a null selected item. Selecting position 2 and then filtering to a query that keeps that item moves the index to the item's new position. Filtering the item out gives -1 and null, and an empty query restores the original index. Out-of-range positions such as -5 and `getCount()` clear the selection. In a view-level test, binding position 0 and then rebinding the same recycled view at the selected position changes its background from `colors[0]` to the selected colour.

One more edge: selecting while a filter is active stores the item from the filtered list. Since `filter` refills from the same snapshot objects, that item is found again when the query changes. The selection therefore survives any sequence of queries for as long as the snapshot holds it.

@@ -4,6 +4,10 @@
  * the caller's list, refills it from the copy and notifies the view. getView binds the item at
  * each position, including a date line built from Encryption.Date. Any exception while binding is
  * caught, so the row is returned with whatever it held at that point.
+ *
+ * Rows are shaded alternately from colors, and one row can be chosen with setSelectedIndex, which
+ * draws it in the selected colour. The choice is kept by item, so filtering moves the highlight
+ * with the scrip, hides it while the scrip is filtered out and brings it back afterwards.
  */
 package com.welvobex.CustomAdapter;
 
@@ -26,8 +30,13 @@
 @SuppressLint("InflateParams")
 public class CustAdaDirDivend extends BaseAdapter
 {
+	// Position of the chosen row in NDSList, or -1 when no chosen row is shown.
 	private int selectedIndex;
+	// The chosen item itself, kept so the choice survives filtering.
+	private PoDirectDivGetSet selectedItem;
+	// Background of the chosen row.
 	private int selectedColor = Color.parseColor("#525050");
+	// Backgrounds used in turn for the other rows.
 	private final int [] colors = new int[] {-1442840576,-1436590241};
 	Activity context;
 	private ArrayList<PoDirectDivGetSet> arraylist;
@@ -43,6 +52,10 @@
 		// This snapshot is the source that filter restores from. It holds the items present when
 		// the adapter was built.
 		arraylist.addAll(NDSList);
+
+		// No row is chosen until the caller picks one.
+		this.selectedIndex = -1;
+		this.selectedItem = null;
 	}
 	public void filter(String charText) {
 	     
@@ -66,6 +79,9 @@
 	                  }
 	            }
 	        }
+	        // Positions shift after filtering, so the chosen item is looked up again. It is -1
+	        // while the item is filtered out, and found again once it is back in the list.
+	        selectedIndex = (selectedItem == null) ? -1 : NDSList.indexOf(selectedItem);
 	        notifyDataSetChanged();
 	    }
 
@@ -82,6 +98,60 @@
 		public long getItemId(int i) {
 			// Items that are equal under equals() get the id of the first such position.
 			return	NDSList.indexOf(getItem(i));
+		}
+
+		/**
+		 * Chooses the row at the given position and redraws the list. A position outside the
+		 * current rows clears the choice.
+		 */
+		public void setSelectedIndex(int position)
+		{
+			if (position < 0 || position >= NDSList.size())
+			{
+				selectedIndex = -1;
+				selectedItem = null;
+			}
+			else
+			{
+				selectedIndex = position;
+				selectedItem = NDSList.get(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the chosen row among the rows now shown, or -1 when none is shown.
+		 */
+		public int getSelectedIndex()
+		{
+			return selectedIndex;
+		}
+
+		/**
+		 * The chosen item if it is among the rows now shown, otherwise null.
+		 */
+		public PoDirectDivGetSet getSelectedItem()
+		{
+			if (selectedIndex < 0 || selectedIndex >= NDSList.size())
+				return null;
+			return NDSList.get(selectedIndex);
+		}
+
+		/**
+		 * Forgets the chosen row and redraws the list.
+		 */
+		public void clearSelection()
+		{
+			setSelectedIndex(-1);
+		}
+
+		/**
+		 * Sets the background used for the chosen row and redraws the list.
+		 */
+		public void setSelectedColor(int color)
+		{
+			selectedColor = color;
+			notifyDataSetChanged();
 		}
 		private class ViewHolder
 		{
@@ -119,6 +189,14 @@
 					viewHolder = (ViewHolder)convertView.getTag();
 				}
 				
+				// The background is set on every bind, because a recycled row still carries the
+				// colour of the position it showed last. It is set before the text so a failure
+				// while binding still leaves the right shading.
+				if (position == selectedIndex)
+					convertView.setBackgroundColor(selectedColor);
+				else
+					convertView.setBackgroundColor(colors[position % colors.length]);
+				
 				
 				PoDirectDivGetSet nds = (PoDirectDivGetSet)getItem(position);
 				viewHolder.txtscripCode.setText(nds.get_ScripCode());
